The helpers can only give today's date as "yyyy-MM-dd". Screens and requests that ask about an earlier day, such as yesterday's data, have to do their own date arithmetic and formatting. We want a helper that gives the date a chosen number of days before today, in the same format.

Right now getDateNow builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(System.currentTimeMillis()). The default time zone decides the day. That is the only date helper, and it is fixed to today. Any caller that needs another day would have to subtract milliseconds or build its own Calendar. Subtracting 24-hour blocks of milliseconds is wrong across daylight-saving shifts, and a second copy of the pattern could drift from this one.

I want to add a public static getDateBefore(int days). It takes Calendar.getInstance(), which uses the current time and the default time zone, calls add(Calendar.DAY_OF_MONTH, -days), and formats the result with a fresh formatter using the same pattern. Calendar handles month and year rollover and DST correctly, and it is standard library, so the only new import is java.util.Calendar. I also want getDateNow to become a call to getDateBefore(0). Then the pattern and the formatting live in one place. Its name, signature and result stay as they are, so nothing that calls it changes. Each call still builds its own formatter, so no SimpleDateFormat is shared between threads, and I move that comment to the new method.

Edge cases: a days value of 0 gives today, exactly as getDateNow does now. A negative value moves into the future. I will document that rather than reject it, because it is harmless and could be useful. Large values simply roll back across months and years. The @SuppressLint("SimpleDateFormat") annotation has to go on the new method instead, because that is where the formatter is now built. java.util.Date stays imported, though nothing in the file uses it any more.

Example: on 2024-03-01, getDateNow returns "2024-03-01" today and still does. getDateBefore(1) returns "2024-02-29", because Calendar rolls back into the leap-year February. getDateBefore(-1) returns "2024-03-02". A test should pin getDateBefore(0) to equal getDateNow() and check a month boundary and a year boundary against a fixed Calendar.

@@ -12,6 +12,7 @@
 import com.tallevo.trafficevaluate.utils.CSharedPreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UIHelper {
@@ -35,12 +36,24 @@
 	/**
 	 * 获取当前时间
 	 */
+	public static String getDateNow() {
+		return getDateBefore(0);
+	}
+
+	/**
+	 * 获取今天之前指定天数的日期
+	 * 
+	 * @param days
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String getDateNow() {
+	public static String getDateBefore(int days) {
+		// 0 gives today, 1 gives yesterday; a negative value moves into the future.
 		// A new formatter is built on every call, so no SimpleDateFormat instance is shared
 		// between threads. The default time zone decides the day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(System.currentTimeMillis()));
+		return sdf.format(calendar.getTime());
 	}
 
 	public static String getRoadMsgStr(int roadMsg, Context context) {
